In the wallbox power limit list, every limit row is treated as changed each time the limits are submitted, even when the new list shows exactly the same values. Each refresh therefore binds all limit rows again and can run a change animation on rows whose content is the same. Only rows whose displayed value or unit differs should be refreshed. Tapping the icon of a row that was not refreshed must still hand over the most recently submitted version of that limit, not an outdated one. The displayed texts must stay as they are.

The cause sits in DiffCallback.areContentsTheSame. It returns true only when both arguments are the SECTION_HEADER constant, and everything else falls into the else branch, which is false. DiffUtil asks this question about two items it has already matched, so for a limit that is present in both the old and the new list the answer is always that its contents changed. The comment above the method says so openly: each submitList rebinds every limit row.

This matters because the controller calls powerLimitAdapter.setData(phases), probably whenever it receives fresh data, and such data often repeats what is already displayed. A change notification for a matched item leads to a new bind, and with RecyclerView's default item animator it also leads to a cross-fade of the row. The user would see a row flicker although its text is identical.

Take a limit with the value 16.0 and the unit A, submitted twice as two separate instances with the same id. Under the present lines areContentsTheSame returns false, so the row is bound again and shows "16 A" as before. Under the new lines both instances give the text "16 A", the method returns true, and the row is left alone. If the second instance has the value 16.5, the texts are "16 A" and "16.5 A", the result is false, and the row is refreshed as it should be.

The obvious one-line fix is oldItem == newItem. I decide against it because its result depends on how WallboxPowerConsumptionLimit implements equals. If it is not a data class, two instances with equal content are unequal and nothing improves. If it is one, a difference in a property that the row does not display still causes a pointless refresh. What areContentsTheSame should answer is whether the row would look different, so I compare what the row displays.

The varying part of a limit row is the value text: the amount, a space and the unit of measure. The label, the icon and the colours are passed to bind from resources and theme attributes, not from the limit. Today the text is built inline in PowerLimitViewHolder.bind. If I wrote a second version of that formatting in the diff callback, the two could drift apart, and then a row could keep an outdated text. I therefore move the expression into one private extension function, toRowText, which both bind and areContentsTheSame call.

The formatting itself must not change. The amount is still converted with toFloat, a whole amount still drops its decimal part through toInt, and any other amount uses Float's toString. Comparing the finished text instead of the raw value also handles two raw values that end up with the same text: they count as unchanged, which is right because the user could not tell them apart.

Leaving rows unbound has a consequence that I have to deal with in the same step. The click listener in bind captures the powerLimit it was given, and the present comment relies on the listener being replaced on each bind. Once an unchanged row is skipped, its listener keeps the instance from an earlier submission. If the newer instance differs in something the row does not display, a tap would hand outdated data to onEditPowerLimit. The constant rebinding hides that problem today, so fixing only the comparison would introduce a new bug.

I solve this in the adapter, where the current list is available. The callback passed to bind becomes a small lambda that looks up the limit at the moment of the tap. A private function, latestPowerLimit, reads the holder's bindingAdapterPosition and takes the item at that position. ListAdapter replaces its list with the submitted one even when the diff reports no changes, so this lookup returns the newest instance. The signature of bind stays the same, and the view holder does not need to know about the list.

I prefer the position to a search by id. A search would return the first limit with a given id, so if two limits ever shared one, a tap on the second row would report the wrong limit. The position always refers to the row that was tapped. It also takes account of adapter updates that are dispatched but not yet laid out, which the position argument captured in onBindViewHolder would not do.

There is one case without a position: a row that is being removed, or a tap while a full data change is pending, gives NO_POSITION. In that case latestPowerLimit returns the limit the row was bound with, which is what a tap reports today. The safe cast in the same function falls back to the bound limit too, should the item at that position ever not be a limit. So a tap never crashes and is never silently dropped.

Two assumptions remain to be checked. If a caller changed a limit instance in place and submitted it again, the old and new items would be the same object and the row would no longer refresh; the entity is probably not used that way, and DiffUtil does not support such use in any case. Colours and icons are resolved during binding, so an unchanged row keeps them until its next bind. A theme change probably recreates the screen and its adapter, so this should not be noticeable.

Tests can call DiffCallback directly, as it is an object. They should pin down that two separate instances with equal value and unit count as unchanged, that 16.0 against 16.5 counts as changed, and that a different unit counts as changed. The header compared with itself must stay unchanged, and the header compared with a limit must give false. A test with a RecyclerView should submit two instances that share id, value and unit, tap the icon after the second submission, and expect the second instance in the callback. The comments that describe constant rebinding and the captured limit also have to be corrected, because both become false.

@@ -3,8 +3,9 @@
  * builds a mixed list whose first item is the SECTION_HEADER enum constant, followed by the
  * limits. getItemViewType picks the row type from each item's runtime class, and
  * onCreateViewHolder and onBindViewHolder switch on that type. Icons and colours come from theme
- * attributes resolved at bind time. Tapping a limit row's icon passes that limit to
- * onEditPowerLimit, and DiffCallback lets submitList compare the header and the limits by id.
+ * attributes resolved at bind time. Tapping a limit row's icon passes the most recently submitted
+ * version of that limit to onEditPowerLimit. DiffCallback lets submitList match the header and the
+ * limits by id, and only limit rows whose shown text changed are bound again.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.powerlimiter
 
@@ -26,6 +27,17 @@
 import com.bosch.tt.uilibrary.utils.getThemedColorOrDefault
 
 
+/**
+ * The value text of a limit row. Whole values drop the decimal part: 16.0 shows as "16" and 16.5
+ * as "16.5", each followed by a space and the unit. Both the row binding and the DiffCallback use
+ * this text, so a row is refreshed exactly when its text changes.
+ */
+private fun WallboxPowerConsumptionLimit.toRowText(): String {
+    val amount = value.toFloat()
+    val amountText = if (amount % 1f == 0f) amount.toInt().toString() else amount.toString()
+    return "$amountText $unitOfMeasure"
+}
+
 class WallboxPowerLimitAdapter(
     private val onEditPowerLimit: (WallboxPowerConsumptionLimit) -> Unit,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback) {
@@ -80,7 +92,11 @@
                     holder.itemView.context.getThemedColorOrDefault(
                         R.attr.powerLimiterLimitTextColor,
                     ),
-                    onEditPowerLimit = onEditPowerLimit,
+                    // Looked up on tap, because a row with unchanged text is not bound again when
+                    // a newer version of its limit is submitted.
+                    onEditPowerLimit = { boundLimit ->
+                        onEditPowerLimit(latestPowerLimit(holder, boundLimit))
+                    },
                 )
 
             else -> { }
@@ -113,6 +129,22 @@
         val newList = mutableListOf<Any>(PowerLimiterListItem.SECTION_HEADER)
         newList.addAll(phases)
         submitList(newList)
+    }
+
+    /**
+     * Returns the limit that the current list holds for the given row. A row without an adapter
+     * position, for example one that is being removed, falls back to the limit it was bound with.
+     */
+    private fun latestPowerLimit(
+        holder: RecyclerView.ViewHolder,
+        boundLimit: WallboxPowerConsumptionLimit,
+    ): WallboxPowerConsumptionLimit {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            boundLimit
+        } else {
+            getItem(position) as? WallboxPowerConsumptionLimit ?: boundLimit
+        }
     }
 
     class SectionHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -143,18 +175,15 @@
             onEditPowerLimit: (WallboxPowerConsumptionLimit) -> Unit,
         ) {
             keyValue.keyTextView.text = label
-            // Whole values drop the decimal part: 16.0 shows as "16" and 16.5 as "16.5", each
-            // followed by a space and the unit.
-            keyValue.valueTextView.text =
-                "${powerLimit.value.toFloat().let { if (it % 1f == 0f) it.toInt().toString() else it.toString() }} " +
-                        powerLimit.unitOfMeasure
+            keyValue.valueTextView.text = powerLimit.toRowText()
             keyValue.valueTextView.setTextColor(labelColor)
             keyValue.keyTextView.setTextColor(labelColor)
 
             icon.setImageResource(iconRes)
             icon.imageTintList = ColorStateList.valueOf(iconColor)
-            // The click listener is replaced on each bind, so a recycled row always reports the
-            // limit it currently shows.
+            // The click listener is replaced on each bind, so a recycled row never reports the
+            // limit of its previous position. It passes the limit from the last bind, which can be
+            // older than the one in the list; the adapter's callback resolves the latest version.
             icon.setOnClickListener { onEditPowerLimit(powerLimit) }
         }
     }
@@ -182,8 +211,10 @@
         }
 
         /**
-         * Only the header counts as unchanged. Two limits with the same id are always reported as
-         * changed, so each submitList rebinds every limit row.
+         * The header never changes. A limit counts as unchanged when its row text stays the same,
+         * since the label, icon and colours do not depend on the limit. Differences that the row
+         * does not show cause no rebind; a tap still reports them because the adapter looks up the
+         * latest limit at that moment.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -193,6 +224,11 @@
                     true
                 }
 
+                oldItem is WallboxPowerConsumptionLimit &&
+                        newItem is WallboxPowerConsumptionLimit -> {
+                    oldItem.toRowText() == newItem.toRowText()
+                }
+
                 else -> false
             }
         }
